Building the delta costs graph only works well when nothing goes wrong. The build nests one call per time step, so long evaluation ranges with short steps can exhaust the call stack. A requested stop is ignored until the whole graph is finished. If creating the successors of a state fails, that state's node stays locked, and every other strategy thread needing it waits until it is itself stopped. We want long ranges to build, a stop to take effect soon, and a failed attempt to leave the state open for another strategy. Completed builds must give the same graph.

I start with the method that walks the time range. `recursivelyCreateEvaluationGraphForCostsOverTime(tsseStart, timeToStop)` fetches the delta steps of one state and calls itself for each next state that has no outgoing edges yet and whose step begins before `timeToStop`. The nesting depth is therefore the number of time steps along a path, which is decided by the user's evaluation range and state durations, not by anything the code controls.

Some numbers make this concrete. With a range of 86_400_000 ms and state durations of 900_000 ms, a path is 96 steps deep, which is harmless. With durations of 1_000 ms the same day gives 86_400 nested calls, and a default thread stack probably does not survive that. The state of the walk that really has to be remembered per level is small: which delta steps of that state are still to be visited.

The second gap is in the same loop. Nothing in it looks at the stop flag, although `stopEvaluation()` exists for exactly this purpose and `EvaluationProcess` calls it on strategies. In the 96-step example, a stop that arrives while the third step is handled changes nothing: the method goes on through every branch up to the end time before control returns to the strategy.

The third gap is in the creation of outgoing edges. A thread locks the source node, converts each successor, calculates its delta and inserts nodes and edges as it goes, and only at the very end calls `setLockNode(false, ...)`. An exception anywhere in between skips that release. Another thread that finds the node locked goes to `waitUntilGraphNodeUnlock`, which polls as long as the lock is set, so it only gets away when its own strategy is stopped.

For example, a source state at 3_600_000 ms has three successors, and the calculation for the second one throws. At present the first edge is already in the graph, the lock stays, and a second strategy arriving at that state sleeps in 50 ms rounds. With the new code the failing thread still passes its exception on, but the node is unlocked and has no outgoing edges from the attempt.

A plain `finally` around the existing loop would not be enough, and this is the part I want to get right. It would release a node carrying one edge out of three. Since a non-empty edge collection is the sign that a node is done, everybody afterwards would take that one edge for the complete set and quietly search a smaller space. That is worse than a visible hang. So I collect all delta evaluations of the state in a local vector first and only insert them through `addDeltaEvaluationsToGraph` once every calculation has succeeded. Taking edges out again after a failure would be the alternative, but other threads could already have read them. An error during the insertion itself could still leave a partial set, but that phase only does graph bookkeeping.

The waiting side has to match. Today a thread that has waited simply reads the edges afterwards, so after a failed attempt it would receive nothing and treat the state as a dead end. `lockNodeIfEdgesAreMissing` therefore checks again after waiting: if edges are there it uses them, if not it tries to take the lock and does the work itself. If the cause of the failure is permanent, the second strategy fails with its own exception, which is still better than waiting without end.

That loop must not spin on a state that legitimately has no successors. It does not, because a thread leaves it as soon as it obtains the lock, expands the node once and returns whatever it finds. The cost is that a thread which waited for such a node repeats the calculation once. Callers who find such a node unlocked already repeat it today, so I accept this.

For the insertion I fold the two existing branches into one. A missing destination node is created and added, the instance returned by `addVertexSynchronized` wins, and then an edge is created if `findEdge` has none. The present code skips `findEdge` for a freshly created node. Asking there too should make no difference, as only the holder of the source lock adds edges from that node. The helper takes the next state from the delta evaluation instead of from the local `newTSSE`. These are probably the same object, since the existing code resets the parent on `newTSSE` to keep the delta's reference chain short.

One consequence needs checking: the storage level correction for a later successor now runs before the nodes of its earlier siblings are in the graph. I expect `updateToValidStorageLoadsForStateIdentificationIfNeeded` to look only at the delta it is given, but that should be confirmed.

For the walk itself I use an `ArrayDeque` of iterators, one per open level. I considered a simple list of states to expand, but the check for existing outgoing edges happens at the moment a step is visited, and its outcome depends on what was expanded before. With iterators the order of visits is exactly the depth-first order of today, so a finished build expands the same states in the same sequence. The condition on the start of the step is also kept: with an end at 86_400_000, a step ending at 87_300_000 with a state time of 900_000 starts at 86_400_000, which is not less than the end, and is not expanded, before or after.

The stop flag is read in the loop condition, between two states and never within one. This matters because the graph belongs to the evaluation process and not to the strategy, so a half-filled node would mislead others. It also means that asking directly for the delta evaluations of an unlocked state still works after a stop. `EvaluationProcessTest` passes such a result straight to `Collections.max`, which throws on an empty collection, so returning nothing there would only exchange one problem for another. A stop requested before the build begins still lets the start state be expanded.

A stopped build leaves a graph whose deeper states have no edges yet. Those are created when someone asks for them through `getAllDeltaEvaluationsStartingFromTechnicalSystemState`, just like states nobody has visited. The flag is never reset in this class, and I leave that alone, so an instance that was stopped will not build a full graph in a later run. Resetting it could lose a stop that arrives before the thread gets going. The wait loop now also looks at the flag before it sleeps, so a stopped strategy does not spend 50 ms on every locked node it meets.

The protected method names stay, even though nothing recurses any more, because subclasses may call them; `FullEvaluationStrategy` has a private overload of its own with a different parameter, which is not affected. I correct the comments that speak of recursion. Tests should pin down four things: a build over many thousand steps completes, a short range yields the same nodes and edges as before, a stop raised during the build ends it while every visited state has its full set of edges, and an exception in one strategy's calculation leaves the node unlocked and without edges, so that a second strategy can expand it.

@@ -35,8 +35,11 @@
 import sollera.evaluation.AbstractGroupEvaluationStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -152,7 +155,7 @@
 
 	/**
 	 * Requires a non-empty evaluation state list. The end is the global time of the last entry,
-	 * and the cost graph recursion stops there.
+	 * and the cost graph construction stops there.
 	 */
 	public long getEndTime() {
 		return getEvaluationSettings().getEvaluationStateList().get(getEvaluationSettings().getEvaluationStateList().size() -1).getGlobalTime();
@@ -227,8 +230,9 @@
 	}
 
 	public void stopEvaluation() {
-		// The flag is never reset in this class. Once set, waitUntilGraphNodeUnlock returns early
-		// and subclasses can poll isStopEvaluation.
+		// The flag is never reset in this class. Once set, waitUntilGraphNodeUnlock returns early,
+		// the construction of the delta costs graph ends after the state in hand, and subclasses
+		// can poll isStopEvaluation.
 		stopEvaluation = true;
 	}
 
@@ -341,6 +345,8 @@
 	 * Provides the outgoing edges of the delta costs graph for the given state, i.e. the subsequent
 	 * TechnicalSystemStates and related cost information. Missing edges are created first.
 	 * The edges will be filtered by the allowed state transitions before they are returned.
+	 * If the creation of the edges fails, the node is unlocked without any new edge, so that
+	 * another thread can take over the work.
 	 * @param startingTSSE for which the subsequent states/actions should be determined
 	 * @return the outgoing EvaluationGraphEdges
 	 */
@@ -367,38 +373,21 @@
 		}
 
 		//2) check if sub-graph exists (edges, ...), if not add subsequent possible EvaluationGraphNodes..
-		//Get all outgoing edges that are linked to the graph node
-		Collection<EvaluationGraphEdge> outEdges = null;
-		boolean addSubsequentNodes = false;
-		// Three cases. A node we just added always needs edges. A node locked by another thread is
-		// waited on. An unlocked node gets edges only when it has none yet.
-		if (nodeLockedByMyself) {
-			//The recently added node was not locked before this method has just locked it. In order to
-			//not to have a sleep/wake up cycle when there are no prev. edges we know already that we
-			//need to add some
-			addSubsequentNodes = true;
-		} else if (sourceNode.isLockNode()) {
-			//Another Thread started already the creation of outgoing edges for this node.
-			//->wait until the node is unlocked from the other thread and then get the outgoing edges again
-			waitUntilGraphNodeUnlock(sourceNode);
-		} else {
-			//Try to get and check for/add outgoing edges
-			outEdges = graph.getOutgoingEdges(sourceNode);
-			if (outEdges == null || outEdges.size() == 0) {
-				// setLockNode returns whether the lock was obtained. If another thread got it
-				// first, we wait for its edges instead.
-				nodeLockedByMyself = sourceNode.setLockNode(true, getEvaluationThread());
-				if (nodeLockedByMyself) {
-					addSubsequentNodes = true;
-				} else {
-					waitUntilGraphNodeUnlock(sourceNode);
-				}
-			}
-		}
-
-		if (addSubsequentNodes) {
-			// Add nodes for the subsequent TechnicalSystemStateEvaluations
-			// but filter allowed states by state variability conditions that are defined in the evaluation graph
+		// A node we just added is locked already and always needs edges. Any other node gets edges
+		// only when it has none yet.
+		if (!nodeLockedByMyself) {
+			nodeLockedByMyself = lockNodeIfEdgesAreMissing(graph, sourceNode);
+		}
+		if (!nodeLockedByMyself) {
+			//The edges are already there, or a stop was requested while waiting for another thread
+			return validateSubsequentStates(startingTSSE, graph.getOutgoingEdges(sourceNode));
+		}
+
+		try {
+			// Collect the delta evaluations of all subsequent states before the graph is touched. A node
+			// that has edges counts as complete, so a failure in between must not leave some of them behind.
+			// The allowed states are filtered by the conditions that are defined in the state variability graph
+			Vector<TechnicalSystemStateDeltaEvaluation> newDeltaSteps = new Vector<TechnicalSystemStateDeltaEvaluation>();
 			TechnicalInterfaceConfiguration tic = this.getTechnicalInterfaceConfiguration();
 			// Successors come from the state variability graph. They are further filtered below
 			// and again by validateSubsequentStates.
@@ -430,61 +419,83 @@
 					//The parent of the TSSE should be set to null again, - we do not want a recursive enlargement of the reference list
 					newTSSE.setParent(null);
 					if (isUsableStorageLevel) {
-
-						EvaluationGraphNode destinNode = graph.getEvaluationGraphNode(newTSSE);
-						if (destinNode == null) {
-							destinNode = graph.createEvaluationGraphNode(newTSSE);
-							//Try to add the node and check if we are the Thread that really added it.
-							//(There might be a concurrency problem, when between getEvaluationGraphNode and add, another thread added
-							//the node (when both are trying to add the node -> both will create a new Node, since they both didn't find one,
-							//but only one instance can be added. Thus only one Thread (=the one that is returned by addVertexSynchronized) can
-							//add the corresponding edge
-							EvaluationGraphNode nodeAdded = graph.addVertexSynchronized(destinNode);
-							// Another thread added an equal node first. Its instance is used, and
-							// if that thread is still building edges we wait until it is done.
-							if (nodeAdded != destinNode) {
-								//Node was already added by another Thread, thus we discard our creation and wait instead for a lock to be unlocked...
-								destinNode = nodeAdded;
-								if (destinNode.isLockNode()) {
-									//Another thread has already started to create the edges, thus wait until the node is unlocked again
-									waitUntilGraphNodeUnlock(destinNode);
-								}
-							}
-							// The edge to a newly added destination node is created here. A
-							// duplicate is only logged and not treated as an error.
-							EvaluationGraphEdge edge = graph.createEvaluationGraphEdgeForDeltaCosts(sourceNode, destinNode, tssDelta);
-							if (graph.addEdgeSynchronized(edge, sourceNode, destinNode, EdgeType.DIRECTED) != edge) {
-								//Edge was already added by another Process.. - this should never happen!
-								System.err.println("EvaluationGraphEdge was already there !");
-							}
-						} else {
-							//Find the Edge that was added already from the other thread
-							EvaluationGraphEdge edge = graph.findEdge(sourceNode, destinNode);
-							if (edge == null) {
-								edge = graph.createEvaluationGraphEdgeForDeltaCosts(sourceNode, destinNode, tssDelta);
-								if (graph.addEdgeSynchronized(edge, sourceNode, destinNode, EdgeType.DIRECTED) != edge) {
-									//Edge was already added by another Process.. - this should never happen!
-									System.err.println("EvaluationGraphEdge was already there !");
-								}
-							}
-						}
-
+						newDeltaSteps.add(tssDelta);
 					}
 				}
 			}
-		}
-
-		//Finally release the locked node and validate the outgoing edges
-		if (nodeLockedByMyself) {
-			// A lock held by another thread is never released here.
+			addDeltaEvaluationsToGraph(graph, sourceNode, newDeltaSteps);
+
+		} finally {
+			// Also released when the creation failed, since other threads may be waiting for this
+			// node. A lock held by another thread is never released here.
 			sourceNode.setLockNode(false, getEvaluationThread());
 		}
-		// Runs on every path, including after waiting for another thread, so callers only receive
-		// transitions allowed from the starting state's ID.
-		outEdges = validateSubsequentStates(startingTSSE, graph.getOutgoingEdges(sourceNode));
-
-		return outEdges;
-
+		// As on the early return above, callers only receive transitions allowed from the starting
+		// state's ID.
+		return validateSubsequentStates(startingTSSE, graph.getOutgoingEdges(sourceNode));
+
+	}
+
+	/**
+	 * Locks the given node if its outgoing edges still have to be created. While another thread
+	 * holds the lock, this method waits. If that thread ended without adding any edge, the work is
+	 * taken over by the current thread.
+	 * @param graph the graph that contains the node
+	 * @param node the node to check
+	 * @return true, if the node is now locked by this call and the caller has to create the edges
+	 */
+	private boolean lockNodeIfEdgesAreMissing(EvaluationGraph graph, EvaluationGraphNode node) {
+
+		do {
+			waitUntilGraphNodeUnlock(node);
+			Collection<EvaluationGraphEdge> outEdges = graph.getOutgoingEdges(node);
+			if (outEdges != null && outEdges.size() != 0) {
+				return false;
+			}
+			// setLockNode returns whether the lock was obtained. If another thread got it first,
+			// we wait for its edges instead.
+			if (node.setLockNode(true, getEvaluationThread())) {
+				return true;
+			}
+		} while (!stopEvaluation);
+
+		return false;
+	}
+
+	/**
+	 * Adds an edge for each of the given delta evaluations to the graph, and the destination nodes
+	 * that are not there yet. The source node has to be locked by the current thread.
+	 * @param graph the graph to extend
+	 * @param sourceNode the node where all new edges start
+	 * @param deltaSteps the delta evaluations that lead to the subsequent states
+	 */
+	private void addDeltaEvaluationsToGraph(EvaluationGraph graph, EvaluationGraphNode sourceNode, Vector<TechnicalSystemStateDeltaEvaluation> deltaSteps) {
+
+		for (TechnicalSystemStateDeltaEvaluation deltaStep : deltaSteps) {
+
+			TechnicalSystemStateEvaluation nextTSSE = deltaStep.getTechnicalSystemStateEvaluation();
+			EvaluationGraphNode destinNode = graph.getEvaluationGraphNode(nextTSSE);
+			if (destinNode == null) {
+				destinNode = graph.createEvaluationGraphNode(nextTSSE);
+				//Another thread may have added an equal node since getEvaluationGraphNode was called. Only one
+				//instance can be part of the graph, which is the one that is returned by addVertexSynchronized
+				EvaluationGraphNode nodeAdded = graph.addVertexSynchronized(destinNode);
+				if (nodeAdded != destinNode) {
+					//Discard our node and wait, if the other thread is still creating the edges of its node
+					destinNode = nodeAdded;
+					waitUntilGraphNodeUnlock(destinNode);
+				}
+			}
+
+			if (graph.findEdge(sourceNode, destinNode) == null) {
+				// A duplicate is only logged and not treated as an error.
+				EvaluationGraphEdge edge = graph.createEvaluationGraphEdgeForDeltaCosts(sourceNode, destinNode, deltaStep);
+				if (graph.addEdgeSynchronized(edge, sourceNode, destinNode, EdgeType.DIRECTED) != edge) {
+					//Edge was already added by another Process.. - this should never happen!
+					System.err.println("EvaluationGraphEdge was already there !");
+				}
+			}
+		}
 	}
 
 	/**
@@ -524,12 +535,9 @@
 	private void waitUntilGraphNodeUnlock(EvaluationGraphNode node) {
 
 		//Poll every 50 milliseconds if the Lock is still set
-		while (node.isLockNode()) {
+		while (node.isLockNode() && !stopEvaluation) {
 			try {
 				Thread.sleep(50);
-				if (stopEvaluation) {
-					break;
-				}
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
@@ -775,12 +783,12 @@
 
 
 	/**
-	 * Recursively creates the evaluation graph for delta costs, starting with the initial
+	 * Creates the evaluation graph for delta costs, starting with the initial
 	 * TechnicalSystemStateEvaluation up to the end time of the evaluation. The graph can be
-	 * accessed via "getGraphForDeltaCosts".
+	 * accessed via "getGraphForDeltaCosts". It remains incomplete if a stop is requested.
 	 */
 	protected void recursivelyCreateEvaluationGraphForCostsOverTime() {
-		//Recursively create an evaluation graph that has the subsequent states of all states
+		//Create an evaluation graph that has the subsequent states of all states
 		//linked as outgoing edges to each corresponding node.
 		long timeToStop = this.getEndTime();
 		TechnicalSystemStateEvaluation tsseStart = getInitialTechnicalSystemStateEvaluation();
@@ -790,35 +798,53 @@
 
 
 	/**
-	 * Recursively creates the evaluation graph for delta costs, starting with the given
+	 * Creates the evaluation graph for delta costs, starting with the given
 	 * TechnicalSystemStateEvaluation. The graph can be accessed via "getGraphForDeltaCosts".
+	 * The states are visited depth-first. The open steps are kept in a collection instead of nested
+	 * method calls, so the number of time steps is not limited by the size of the call stack.
+	 * If a stop is requested, the state in hand is finished and the graph remains incomplete.
 	 * @param tsseStart the TechnicalSystemStateEvaluation to start from
-	 * @param timeToStop, globaltime at which further recursion stops
+	 * @param timeToStop, globaltime from which on no further states are expanded
 	 */
 	protected void recursivelyCreateEvaluationGraphForCostsOverTime(TechnicalSystemStateEvaluation tsseStart, long timeToStop) {
-		//Recursively create an evaluation graph that has the subsequent states of all states
+		//Create an evaluation graph that has the subsequent states of all states
 		//linked as outgoing edges to each corresponding node.
 
-		Vector<TechnicalSystemStateDeltaEvaluation> deltaSteps = getAllDeltaEvaluationsStartingFromTechnicalSystemState(tsseStart);
-		// Only nodes with no outgoing edges yet are expanded, so states reached by several paths
-		// are expanded once per graph.
-		for (int i=0;i<deltaSteps.size(); i++) {
-			TechnicalSystemStateDeltaEvaluation deltaEval = deltaSteps.get(i);
-			TechnicalSystemStateEvaluation newTSSE = deltaEval.getTechnicalSystemStateEvaluation();
-			boolean doRecursion = false;
-
-			EvaluationGraphNode newSourceNode = this.getGraphForDeltaCosts().getEvaluationGraphNode(newTSSE);
-
-			Collection<EvaluationGraphEdge> outEdges = newSourceNode == null ? null : getGraphForDeltaCosts().getOutgoingEdges(newSourceNode);
-			if (outEdges == null || outEdges.size() == 0) {
-				doRecursion = true;
-			}
-
-			//if this is a possible state and all of its subsequent states aren't created or linked yet, go into recursion, so the state will get updated
-			if (((newTSSE.getGlobalTime()-newTSSE.getStateTime()) < timeToStop) && doRecursion) {
-				recursivelyCreateEvaluationGraphForCostsOverTime(newTSSE, timeToStop);
-			}
-		}
+		// Holds the delta steps not visited yet for each state on the current path, the latest
+		// state on top.
+		Deque<Iterator<TechnicalSystemStateDeltaEvaluation>> openDeltaSteps = new ArrayDeque<Iterator<TechnicalSystemStateDeltaEvaluation>>();
+		openDeltaSteps.push(getAllDeltaEvaluationsStartingFromTechnicalSystemState(tsseStart).iterator());
+
+		while (!openDeltaSteps.isEmpty() && !isStopEvaluation()) {
+
+			Iterator<TechnicalSystemStateDeltaEvaluation> deltaSteps = openDeltaSteps.peek();
+			if (!deltaSteps.hasNext()) {
+				//All subsequent states are done, go back to the previous state on the path
+				openDeltaSteps.pop();
+				continue;
+			}
+
+			//if this is a possible state and its subsequent states aren't created or linked yet, continue with this state
+			TechnicalSystemStateEvaluation newTSSE = deltaSteps.next().getTechnicalSystemStateEvaluation();
+			if (((newTSSE.getGlobalTime()-newTSSE.getStateTime()) < timeToStop) && !hasSubsequentStatesInGraphForDeltaCosts(newTSSE)) {
+				openDeltaSteps.push(getAllDeltaEvaluationsStartingFromTechnicalSystemState(newTSSE).iterator());
+			}
+		}
+	}
+
+	/**
+	 * Only nodes with no outgoing edges yet are expanded, so states reached by several paths are
+	 * expanded once per graph.
+	 * @param tsse the TechnicalSystemStateEvaluation to look up
+	 * @return true, if the delta costs graph has a node with outgoing edges for the given state
+	 */
+	private boolean hasSubsequentStatesInGraphForDeltaCosts(TechnicalSystemStateEvaluation tsse) {
+
+		EvaluationGraphNode node = getGraphForDeltaCosts().getEvaluationGraphNode(tsse);
+		if (node == null) return false;
+
+		Collection<EvaluationGraphEdge> outEdges = getGraphForDeltaCosts().getOutgoingEdges(node);
+		return outEdges != null && outEdges.size() != 0;
 	}
 
 	/**
